Each promotion-support row says which platforms it covers, yet the business options, currency lists and business/currency pairs are all built without looking at platforms. A screen where the user has settled on one platform can therefore still offer, or submit, a currency that the business supports only on another platform.

Callers should be able to narrow business options, currencies, the default currency and both kinds of pairs to one platform code. Narrowing must not rename or reorder the business options that remain. Callers that name no platform must get exactly the results they get today.

A support row ties together a business type, a currency and the platforms on which that combination is available. The lookups that return businesses or currencies read only the first two. `listDistinctValuesForBusiness` filters rows by business type and maps them to `baseCurrency`, and `listSortedDistinctValues` does the same without the business filter. Neither can answer the question "which currencies does this business have on platform 2?".

The gap carries over into the methods built on top. `firstValueForBusiness` takes the first entry of the distinct list, and `pairBusinessTypeNames` pairs each selected type with that value. `pairBusinessCurrencies` accepts an explicit currency as soon as any row matches the business and the currency, whatever platforms that row covers. Both popups that create promotion links get pairs from here, one from `pairBusinessTypeNames` and the other from `pairBusinessCurrencies`, so an impossible combination probably travels on into a link request.

Take two rows: FX with USD on platform 1, and FX with EUR on platform 2. Today `pairBusinessTypeNames` for the selection {FX} returns one pair, FX with USD, because USD comes first. If the user is working with platform 2, that default is wrong, since the only row covering platform 2 has EUR. With platform 2 passed in, the same call returns FX with EUR.

The explicit selection shows the same fault. With USD chosen for FX, `pairBusinessCurrencies` finds a row with that business and currency and keeps the pair. Under platform 2 the USD row no longer counts, so the pair is dropped. With no currency chosen, today's result is FX with USD and FX with EUR, and the narrowed result is FX with EUR only.

I want this as an optional trailing `platform: Int? = null` parameter on the existing methods. Callers already go through these methods in several popups and a helper, with positional arguments, and a trailing default leaves those calls compiling as they are. A second family of methods with platform in their names would repeat the currency trimming and the pairing rules, and the two families could drift apart.

The row test itself belongs in one private function, `rowsOffering`. It returns the list untouched when the code is null, and otherwise keeps rows where at least one platform bean has that code. A row with a null platform list is treated as offering nothing, because `orEmpty()` turns it into an empty list. That seems right to me: if a row does not say it supports a platform, a narrowed picker should not claim that it does.

One alternative is to leave this object alone and let each screen filter its rows before calling in. For the currency methods that would give the same answer, but every screen would need its own copy of the test. For the business options it would give a worse answer, because the display name depends on which row comes first for a key.

Consider a row for A named "Alpha" on platform 1, followed by a row for A with a blank name on platform 2. The full list gives one option, A named "Alpha". If rows are filtered for platform 2 first, only the blank-named row is left and the option becomes A named "A". A label that changes when the user switches platform looks like a different business, so I do not want that.

For that reason `buildBusinessOptions` keeps collecting names from all rows and drops options only at the end, with `filterKeys`. In the example it still returns A named "Alpha" for platform 2, and for a platform that neither row covers it returns no option. `filterKeys` keeps the map's iteration order, so the options that survive stay in the order of the full list.

The check for whether an option survives compares business types ignoring case, which is how `listDistinctValuesForBusiness` matches rows. If one row says "fx" and another says "FX", and only the second covers platform 2, both keys remain as options. An exact comparison would hide "fx" even though the narrowed currency lookup for "fx" finds the second row's currency. Keeping the two rules aligned avoids that contradiction.

With a null platform the option filter short-circuits to true, so no option can be lost. In the other methods `rowsOffering` hands back the same list, so the rest of each chain works on the same input as today. The default is therefore neutral for present callers and not merely close to it.

In `pairBusinessCurrencies` I compute the narrowed rows once, before looping over the selected types, and use them in both branches. The business, the currency and the platform then have to meet in the same row. Checking the platform separately against the business would be too weak: in the FX example the business does have platform 2, just not with USD.

One consequence is worth settling deliberately. If a type has explicit currencies and none of them is available on the platform, that type contributes no pairs. It does not fall back to every currency, because the fallback depends on the choice being empty and not on the matches being empty. That is already how an unmatched currency behaves, and replacing a user's choice with other currencies silently would be worse. Likewise, `firstValueForBusiness` returns the empty string when the platform leaves the business without a currency, and `pairBusinessTypeNames` then filters that type out.

Tests should pin the two FX rows with and without platform 2 for each currency and pair method, including the USD choice that yields nothing. They should also cover the "Alpha" naming case, the mixed-case business type, and a row with a null platform list. One more check should compare results with the argument left out and with an explicit null, so that the neutral default stays neutral. The screens do not pass a platform yet, and wiring them up is separate work, since each one has to decide which platform choice applies.

@@ -4,7 +4,8 @@
  * selection. The per-business methods match rows by trimmed business type, ignoring case, and most
  * of them keep the first occurrence in input order. Rows whose business type or currency is null
  * or blank after trimming drop out instead of raising errors. The object holds no state, so
- * callers pass the full row list on every call.
+ * callers pass the full row list on every call. Methods that return businesses or currencies take
+ * an optional platform code; when it is given, only rows that offer that platform count.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -16,8 +17,14 @@
     /**
      * The first row for each trimmed key wins, and its name falls back to the key when it is
      * blank. For example, rows ("A", " ") and ("A", "Alpha") give one option, A named "A".
+     *
+     * With a platform code, only businesses that offer the platform in at least one row remain.
+     * Names and order still come from the full list, so narrowing never renames an option.
      */
-    fun buildBusinessOptions(raw: List<PromotionSupportComboBean>): List<BusinessOption> {
+    fun buildBusinessOptions(
+        raw: List<PromotionSupportComboBean>,
+        platform: Int? = null,
+    ): List<BusinessOption> {
         val ordered = linkedMapOf<String, String>()
         raw.forEach { item ->
             val key = item.businessType?.trim().orEmpty()
@@ -25,17 +32,39 @@
             val name = item.businessTypeName?.trim().orEmpty().ifEmpty { key }
             ordered[key] = name
         }
-        return ordered.map { (key, name) -> BusinessOption(businessType = key, businessTypeName = name) }
+        val offered = rowsOffering(raw, platform)
+        return ordered
+            .filterKeys { key ->
+                platform == null ||
+                    offered.any { it.businessType?.trim().equals(key, ignoreCase = true) }
+            }
+            .map { (key, name) -> BusinessOption(businessType = key, businessTypeName = name) }
     }
 
     /**
+     * Returns the rows whose platform list contains the code, or every row when no code is given.
+     * A row without a platform list offers no platform.
+     */
+    private fun rowsOffering(
+        raw: List<PromotionSupportComboBean>,
+        platform: Int?,
+    ): List<PromotionSupportComboBean> =
+        if (platform == null) {
+            raw
+        } else {
+            raw.filter { combo -> combo.platforms.orEmpty().any { it.platform == platform } }
+        }
+
+    /**
      * The businessType argument is compared as given and is not trimmed, so surrounding spaces in
-     * it prevent a match.
+     * it prevent a match. With a platform code, currencies come only from rows that offer the
+     * platform.
      */
     fun listDistinctValuesForBusiness(
         raw: List<PromotionSupportComboBean>,
         businessType: String,
-    ): List<String> = raw
+        platform: Int? = null,
+    ): List<String> = rowsOffering(raw, platform)
         .asSequence()
         .filter { it.businessType?.trim().equals(businessType, ignoreCase = true) }
         .mapNotNull { item -> item.baseCurrency?.trim()?.takeIf { it.isNotEmpty() } }
@@ -44,17 +73,29 @@
 
     /**
      * Collects currencies across every business type, then sorts them in natural String order,
-     * which is case-sensitive.
+     * which is case-sensitive. With a platform code, currencies come only from rows that offer
+     * the platform.
      */
-    fun listSortedDistinctValues(raw: List<PromotionSupportComboBean>): List<String> {
-        return raw.mapNotNull { item -> item.baseCurrency?.trim()?.takeIf { it.isNotEmpty() } }.distinct().sorted()
+    fun listSortedDistinctValues(
+        raw: List<PromotionSupportComboBean>,
+        platform: Int? = null,
+    ): List<String> {
+        return rowsOffering(raw, platform)
+            .mapNotNull { item -> item.baseCurrency?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .sorted()
     }
 
     /**
-     * Returns the empty string when the business has no non-blank currency.
+     * Returns the empty string when the business has no non-blank currency, or none on the given
+     * platform.
      */
-    fun firstValueForBusiness(raw: List<PromotionSupportComboBean>, businessType: String): String =
-        listDistinctValuesForBusiness(raw, businessType).firstOrNull().orEmpty()
+    fun firstValueForBusiness(
+        raw: List<PromotionSupportComboBean>,
+        businessType: String,
+        platform: Int? = null,
+    ): String =
+        listDistinctValuesForBusiness(raw, businessType, platform).firstOrNull().orEmpty()
 
     /**
      * Deduplicates by platform code and keeps the first bean seen; platforms with a null code are
@@ -105,32 +146,39 @@
 
     /**
      * Pairs are built in the set's iteration order, and types with no currency are filtered out.
+     * With a platform code, each type is paired with its first currency on that platform.
      */
     fun pairBusinessTypeNames(
         raw: List<PromotionSupportComboBean>,
         selectedBusinessTypes: Set<String>,
+        platform: Int? = null,
     ): List<Pair<String, String>> =
         selectedBusinessTypes.map { businessType ->
-            businessType to firstValueForBusiness(raw, businessType)
+            businessType to firstValueForBusiness(raw, businessType, platform)
         }.filter { (_, value) -> value.isNotEmpty() }
 
     /**
      * For each type, explicit currency choices are kept only when some row matches them. With no
      * non-empty choice, the pairs use every currency of that type instead. The final distinct()
      * removes repeated pairs.
+     *
+     * With a platform code, business, currency and platform must meet in the same row. A type
+     * whose chosen currencies are all missing on the platform gives no pair.
      */
     fun pairBusinessCurrencies(
         raw: List<PromotionSupportComboBean>,
         selectedBusinessTypes: Set<String>,
         selectedCurrenciesByBusiness: Map<String, Set<String>>,
+        platform: Int? = null,
     ): List<Pair<String, String>> =
         buildList {
+            val offered = rowsOffering(raw, platform)
             selectedBusinessTypes.forEach { businessType ->
                 val selectedCurrencies = selectedCurrenciesByBusiness[businessType].orEmpty()
                     .filter { it.isNotEmpty() }
                 if (selectedCurrencies.isNotEmpty()) {
                     selectedCurrencies.forEach { currency ->
-                        if (raw.any {
+                        if (offered.any {
                             it.businessType?.trim().equals(businessType, ignoreCase = true) &&
                                 it.baseCurrency?.trim().equals(currency, ignoreCase = true)
                         }) {
@@ -138,7 +186,7 @@
                         }
                     }
                 } else {
-                    listDistinctValuesForBusiness(raw, businessType).forEach { currency ->
+                    listDistinctValuesForBusiness(offered, businessType).forEach { currency ->
                         add(businessType to currency)
                     }
                 }
